The aggregator test only ever feeds one domain through the two aggregation stages, so nothing checks that statistics for different domains in the same batch end up in separate rows with their own totals. If bytes or request counts leaked from one domain's row into another's, or two domains were merged into one row, the existing case would still pass. I want a case where one batch carries two domains and each domain's row is checked on its own, without copying the long wiring of the shared aggregators into every test.

The single test, aDomainsRequestsBecomeOneDomainRow, starts the test environment and sets every collaborator on the shared DataUsageAggregator.INSTANCE. It points DataUsageAggregatorIntermediate.INSTANCE at the same intermediate storage. It deletes any a.example row, then hands the intermediate aggregator a singleton map whose only key is a.example with two requests, and reads back exactly one row. That row must show 800 bytes in total, 300 from the cache and a request count of 2. The behaviour it pins down is the merging of several requests for one domain.

What it cannot pin down is the separation of domains. With only one key in the map, every request in the batch belongs to the same row, so an aggregation that added everything in a batch into a single row would produce the same numbers. So would one that used the wrong key when writing, or that carried the previous domain's totals into the next one. The stat helper is part of the reason: it hard-codes a.example in both of its domain-like positions, so a second domain cannot even be expressed without writing out the full RequestStatistic constructor again.

The second obstacle is the setup. Roughly a dozen lines wire the final aggregator to its data sources, the intermediate storage, the global config and a DefaultAccountStore, and then give the intermediate aggregator the storage. Because the aggregators are shared instances, every test that calls aggregate needs the same wiring against the environment it has just started. Copying those lines into a second test would leave two copies to keep in step. I move them into a private startAggregators method that starts ManagerTestEnv with the temporary folder and returns the DomainStatisticDataSource. The original test then opens with a single call, and its checks stay exactly as they are.

For the stat helper I add an overload that takes the domain. I also keep stat(long, long), which now delegates with a.example, so the existing calls read the same. The domain goes into both the first and the fourth constructor arguments, where a.example stood before. I can't be sure which of the two the aggregator keys on, so setting both keeps the request consistent whichever it is. Every other field stays fixed as before.

The new test needs to clear two domains and read two rows, and repeating the open, delete and close sequence per domain would bury the assertions. I add two small static helpers. clearDomains deletes each named domain inside one open and close of the data source. onlyRow selects a domain's rows, asserts that there is exactly one, and returns it cast to DomainStatisticRow. Both are declared to throw Exception because the data source calls sit in a test method that already declares it, and I don't want to guess at their checked exceptions. I leave the first test's inline delete and read alone, so its existing checks are untouched.

The new case, twoDomainsInOneBatchKeepSeparateRows, builds a HashMap with two keys. a.example maps to the same two requests as before, stat(500, 0) and stat(0, 300). b.example maps to a single stat("b.example", 200, 100). Both keys go into one aggregate call. That is the point: separate calls would not show whether a single batch keeps its domains apart. The map is typed Map<String, List<RequestStatistic>>, which is probably what the existing singletonMap call already infers for aggregate's parameter. So I need imports for HashMap and Map next to the other java.util imports.

Working the numbers through: under the present lines there is only the a.example case, giving one row with 800 total (500 + 0 + 0 + 300), 300 from the cache and 2 requests. Under the new lines that case is unchanged, and the new case expects the same a.example row next to a b.example row with 300 total (200 + 100), 100 from the cache and 1 request. If the two were merged, a.example would show 1100 total, 400 cached and 3 requests and fail. If b.example's statistics went missing, onlyRow would find no row for it and fail on the row count. If a.example's second request were attributed elsewhere, its total would drop to 500.

The asserted values differ on purpose between the two domains. I also check row.getDomain() for each row, so a swap of keys would show up rather than pass by coincidence. Giving b.example a nonzero cache count matters too, because it separates the cache column from the total: if the aggregator stored network bytes as the total, b.example would show 200 instead of 300.

Clearing both domains before the run matters for the same reason the original test clears a.example. The SQLite file may outlive a single test even though the environment is started and stopped for each test. An a.example row left behind by the first test would otherwise make the second see either two rows or a count of 4. The HashMap's iteration order is unspecified, but nothing in the test depends on it, since each row is looked up by domain.

Finally, the class comment talks about one domain and a single row, and says "the test" wires the shared aggregator. Once there are two tests and a helper doing the wiring, both statements would be wrong, so I reword them: each test feeds one or two domains, checks the domain rows, and first wires the shared instance. The stat helper's javadoc changes in the same way, since the builder is no longer tied to a.example.

@@ -1,7 +1,7 @@
 /*
- * Feeds request statistics for one domain into the intermediate aggregator and checks the single
- * domain row written to SQLite. The final aggregator is a shared instance, so the test first sets
- * on it every data source, the intermediate storage, the global config and the account store. The
+ * Feeds request statistics for one or two domains into the intermediate aggregator and checks the
+ * domain rows written to SQLite, one per domain. The final aggregator is a shared instance, so each
+ * test first sets on it every data source, the intermediate storage, the global config and the account store. The
  * intermediate aggregator is given the same storage. The rows are read right after aggregate
  * returns, so both stages complete within that call.
  */
@@ -27,7 +27,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -50,17 +52,25 @@
 		ManagerTestEnv.stop();
 	}
 
+	/** Builds a request for a.example; see {@link #stat(String, long, long)}. */
+	private static RequestStatistic stat(long inFromNetwork, long inFromCache) {
+		return stat("a.example", inFromNetwork, inFromCache);
+	}
+
 	/**
-	 * Builds a request for a.example in which only the bytes in from the network and the bytes in
-	 * from the cache vary; every other field is fixed.
+	 * Builds a request for the given domain in which only the bytes in from the network and the
+	 * bytes in from the cache vary; every other field is fixed.
 	 */
-	private static RequestStatistic stat(long inFromNetwork, long inFromCache) {
-		return new RequestStatistic("a.example", "browser", "Browser", "a.example", "/r", 10, 0, inFromNetwork, inFromCache,
+	private static RequestStatistic stat(String domain, long inFromNetwork, long inFromCache) {
+		return new RequestStatistic(domain, "browser", "Browser", domain, "/r", 10, 0, inFromNetwork, inFromCache,
 				true, false, "NORMAL", true, ConnectionType.WIFI, "", 0, "", 0, false, 0, 0, 0, 0, 0, 0, 0);
 	}
 
-	@Test
-	public void aDomainsRequestsBecomeOneDomainRow() throws Exception {
+	/**
+	 * Starts the test environment, wires the shared final and intermediate aggregators to fresh
+	 * data sources and the intermediate storage, and returns the domain statistics source.
+	 */
+	private DomainStatisticDataSource startAggregators() throws Exception {
 		ManagerTestEnv.start(tmp.getRoot(), "");
 		Context ctx = RuntimeEnvironment.getApplication();
 		DomainStatisticDataSource domains = new DomainStatisticDataSource(ctx);
@@ -73,6 +83,30 @@
 		agg.setGlobalConfig(MoboConfigInstance.get().getGlobal());
 		agg.setAccountStore(new DefaultAccountStore());
 		DataUsageAggregatorIntermediate.INSTANCE.setDataUsageIntermediateStorage(DataUsageIntermediateStorage.INSTANCE);
+		return domains;
+	}
+
+	/** Deletes the given domains' rows so that any row found afterwards comes from this run alone. */
+	private static void clearDomains(DomainStatisticDataSource domains, String... names) throws Exception {
+		domains.getDataSource().open();
+		for (String name : names) {
+			domains.delete(name);
+		}
+		domains.getDataSource().close();
+	}
+
+	/** Reads the row stored for a domain, asserting that there is exactly one. */
+	private static DomainStatisticRow onlyRow(DomainStatisticDataSource domains, String domain) throws Exception {
+		domains.getDataSource().open();
+		List rows = domains.selectAll(domain);
+		domains.getDataSource().close();
+		assertEquals(1, rows.size());
+		return (DomainStatisticRow) rows.get(0);
+	}
+
+	@Test
+	public void aDomainsRequestsBecomeOneDomainRow() throws Exception {
+		DomainStatisticDataSource domains = startAggregators();
 
 		domains.getDataSource().open();
 		// Deleting the domain first means any row found afterwards comes from this run alone.
@@ -94,4 +128,28 @@
 		// Two requests for the same domain merge into one row with a count of two.
 		assertEquals(2, row.getRequests());
 	}
+
+	@Test
+	public void twoDomainsInOneBatchKeepSeparateRows() throws Exception {
+		DomainStatisticDataSource domains = startAggregators();
+		clearDomains(domains, "a.example", "b.example");
+		// One call carries both domains, each list under its own key.
+		Map<String, List<RequestStatistic>> byDomain = new HashMap<>();
+		byDomain.put("a.example", Arrays.asList(stat(500, 0), stat(0, 300)));
+		byDomain.put("b.example", Collections.singletonList(stat("b.example", 200, 100)));
+		DataUsageAggregatorIntermediate.INSTANCE.aggregate(byDomain);
+
+		// a.example keeps exactly its own two requests: 500 + 300 = 800, 300 of them cached.
+		DomainStatisticRow a = onlyRow(domains, "a.example");
+		assertEquals("a.example", a.getDomain());
+		assertEquals(800, a.getBytesInTotal());
+		assertEquals(300, a.getBytesInFromCache());
+		assertEquals(2, a.getRequests());
+		// b.example gets a row of its own from its single request: 200 + 100 = 300, 100 cached.
+		DomainStatisticRow b = onlyRow(domains, "b.example");
+		assertEquals("b.example", b.getDomain());
+		assertEquals(300, b.getBytesInTotal());
+		assertEquals(100, b.getBytesInFromCache());
+		assertEquals(1, b.getRequests());
+	}
 }
